When the adhkar reading screen shows the wrong page or an odd progress bar, the device log gives no help. The current index is changed by the next button, the previous button and the list itself, and nothing records which of them moved it. A scroll target outside the loaded adhkar, or a progress value that is not a sensible fraction, also passes silently. We want the log to show each index change with its origin, each scroll target against the number of loaded items, and a warning for impossible values. What the user sees must stay the same.

The page index on this screen has three writers in the fragment. The next button runs viewModel._dhikrIndex.value++, the previous button runs viewModel._dhikrIndex.value--, and the collector of visible item changes assigns position. A further collector takes viewModel.dhikrIndex and calls smoothScrollToPosition(index). None of these leaves a trace, so after the fact there is no way to tell which writer produced the index that is on screen.

This matters because the index moves both ways. A click raises it, the raised index starts an animated scroll, and the moving list reports visible positions that are written back to the same index. If the list reports the old page early in that animation, the click is undone, at least for a moment. From the outside this looks like a button that did not respond. I cannot say from this code alone that it happens, and that is exactly the reason to make the sequence readable in the log.

Two kinds of bad value also go unnoticed. The comment at the next button says that the index is raised with no bounds check, and the scroll collector passes any index straight on to the list. In the progress collector, percentage is multiplied by 100 and converted with toInt(). In Kotlin a NaN becomes 0 in that conversion, so a broken ratio looks just like a dhikr that has not been started.

I want one private function, updateDhikrIndex, that takes the new index and a source label, writes the value and logs the transition. Three separate log calls beside the three writes would also work, but each would have to read the old value before writing, and a writer added later could easily forget it. Logging only in the dhikrIndex collector would be shorter still. However, the collector sees just the resulting number, and the missing fact is who set it. The list's label is "visible item" rather than "swipe", because the position can also come from a scroll that a button started.

Take index 2 in a Morning list of five items and a click on the next button. Under the present lines the value becomes 3 and the log stays empty. Under the new lines the value still becomes 3, and the log gets "Morning: dhikrIndex 2 -> 3 (next button)". Once the collector sees the new index, it adds "Morning: scrolling to index 3, adapter has 5 items". If the list then writes 2 back, the line "dhikrIndex 3 -> 2 (visible item)" shows the reversal and its origin.

The scroll check needs some care at start-up. The adhkar and the index arrive through separate flows, so the index can come first, while the adapter is still empty. A warning at that point would probably appear on many normal openings and teach people to ignore it. I therefore log the empty adapter at debug level, and warn only when there are items and the index is not among them. With five items, index 5 gives a warning, while index 4 does not. The scroll call itself still runs in every case, because this work is about seeing the problem and not about clamping the index.

For progress I compare the raw value with the range 0.0..1.0 before the conversion. A NaN fails both comparisons of a range check, so it is reported along with negative values and values above 1. For a NaN, the present lines set the bar to 0 and say nothing. The new lines also set it to 0, but first they warn that dhikrProgress NaN at the current index is outside 0..1. An input of 0.5 gives 50 as before and no message. The lambda parameter becomes progress, because the present code shadows percentage with a second percentage and the message needs the raw value.

Noise is the main cost. The visible item flow probably repeats the position that is already set, so updateDhikrIndex logs only when the value differs, although it still assigns every time, as today. I leave the NO_POSITION case unlogged, because it may recur throughout a scroll and it changes nothing. The messages carry the remembrance type, indices, counts and the raw progress value, and no dhikr text.

I use the platform's android.util.Log with a private tag, and not viewModel.analyticsReporter. Analytics events are a record of what users do, and new ones would change the data that is collected, whereas these messages are for a developer reading a device log. MainActivity refers to the fragment by type, and that reference is unaffected, since everything I add is private. The item count comes from adapter.itemCount right after the adhkar are assigned; if the adapter applies its list asynchronously, that number could lag, which still has to be checked.

A test should pin down the unchanged behaviour first: a next click from 2 gives 3, a previous click from 3 gives 2, and a visible position of 4 gives 4. With a log shadow it can then check that each change names its source, and that rewriting the same index logs nothing. It should also check that an empty adapter does not warn while index 5 of five items does, and that a NaN progress warns and still shows 0.

@@ -9,6 +9,7 @@
  */
 package org.evbelix.salaat.ui.main.text.adhkar
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -103,10 +104,12 @@
 
         viewModel.adhkarsUiModels.onEach {
             adapter.adhkar = it
+            Log.d(TAG, "${args.remembranceType}: adhkar set, adapter has ${adapter.itemCount} items")
         }.launchIn(this)
 
         // Changes to the index, from the buttons or the view model, animate the list to that page.
         viewModel.dhikrIndex.onEach { index ->
+            logScrollTarget(index)
             binding.adhkarRecyclerView.smoothScrollToPosition(index)
         }.launchIn(this)
 
@@ -117,7 +120,7 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // NO_POSITION is skipped so that a moment with no visible item never
                     // overwrites the index.
-                    viewModel._dhikrIndex.value = position
+                    updateDhikrIndex(position, source = "visible item")
                 }
             }
             .launchIn(this)
@@ -128,7 +131,7 @@
             .onEach {
                 // The index is raised here with no bounds check; the button's enabled state comes
                 // from isNextButtonEnabled, bound below.
-                viewModel._dhikrIndex.value++
+                updateDhikrIndex(viewModel._dhikrIndex.value + 1, source = "next button")
             }
             .launchIn(this)
 
@@ -138,7 +141,7 @@
 
         binding.previousDhikrButton.clicks()
             .onEach {
-                viewModel._dhikrIndex.value--
+                updateDhikrIndex(viewModel._dhikrIndex.value - 1, source = "previous button")
             }
             .launchIn(this)
 
@@ -157,8 +160,17 @@
             }
             .launchIn(this)
         viewModel.dhikrProgress
-            .onEach { percentage ->
-                val percentage = (percentage * 100).toInt()
+            .onEach { progress ->
+                // toInt() turns NaN into 0, which looks like a dhikr that was never started, so the
+                // raw value is checked before the conversion.
+                if (progress !in 0.0..1.0) {
+                    Log.w(
+                        TAG,
+                        "${args.remembranceType}: dhikrProgress $progress at index " +
+                            "${viewModel._dhikrIndex.value} is outside 0..1"
+                    )
+                }
+                val percentage = (progress * 100).toInt()
                 // The animated setProgress(int, boolean) overload exists from API 24. Older
                 // devices set the value without animation.
                 if (hasNougat()) {
@@ -168,4 +180,33 @@
                 }
             }.launchIn(this)
     }
+
+    // Every write of _dhikrIndex in this fragment goes through here, so that the log tells a button
+    // click from a position reported by the list. The index is written as given, without clamping.
+    private fun updateDhikrIndex(index: Int, source: String) {
+        val previousIndex = viewModel._dhikrIndex.value
+        viewModel._dhikrIndex.value = index
+        // The list may report the index that is already set, which is not worth a message.
+        if (index != previousIndex) {
+            Log.d(TAG, "${args.remembranceType}: dhikrIndex $previousIndex -> $index ($source)")
+        }
+    }
+
+    private fun logScrollTarget(index: Int) {
+        val type = args.remembranceType
+        val itemCount = adapter.itemCount
+        when {
+            // The index can arrive before the adhkar do, so an empty adapter is not a fault.
+            itemCount == 0 ->
+                Log.d(TAG, "$type: scrolling to index $index while the adapter is empty")
+            index !in 0 until itemCount ->
+                Log.w(TAG, "$type: scroll target $index is out of range, adapter has $itemCount items")
+            else ->
+                Log.d(TAG, "$type: scrolling to index $index, adapter has $itemCount items")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdhkarReadingFragment"
+    }
 }
